The redstone_block ring around this screen is spelled out as thirty near-identical draw calls with hand-typed coordinates. The ring's shape (eleven tiles wide, six tall, sixteen pixels apart, starting one pixel down) exists nowhere in the code as a value. The panel width of 176 is a bare number that only a comment ties to the tile count. Reading, checking or changing the frame means comparing thirty lines by eye. The ring should come from a single description of its grid, and the panel width should follow from it. What appears on screen must stay pixel for pixel the same.

Today the background pass in m_7286_ draws the frame one tile at a time. There is a top row at y 1 covering x 0 to 160, a left column at x 0 covering y 17 to 81, and a bottom row at y 81 covering x 16 to 160. Last comes a right column at x 160 covering y 17 to 65. Each tile is its own m_280163_ call with a freshly built ResourceLocation for redstone_block.png, a 16 by 16 size and a 16 by 16 texture size. The comment above the block already admits that the order is arbitrary and that the same thirty cells could be laid another way. That is a sign the shape is not written down anywhere. It is only implied by the coordinates.

The constructor has the same problem in a smaller form. f_97726_ is set to 176, and the comment explains that this is eleven tiles of sixteen pixels. Nothing enforces that link. If someone widens the frame by one column, they have to remember to touch the constructor, the comment and every right-column call by hand.

So the real weakness is that the ring is data written out as code. The fix is to say once what the grid is and let the drawing follow from it. I want the column count (11), the row count (6), the tile size (16) and the grid origin relative to the panel (x 0, y 1) as named static values. One shared ResourceLocation for the tile texture goes next to the existing background texture field. The ring then becomes every cell of that grid lying on its outer edge: first or last row, first or last column.

Counting confirms this gives the same thirty cells. Two full rows of eleven make twenty-two. The four inner rows each contribute their first and last cell, which makes eight more. That is thirty, matching the present calls. Cell positions are origin plus index times sixteen. Row indices 0 through 5 give y 1, 17, 33, 49, 65 and 81. Column indices 0 through 10 give x 0 through 160. Those are exactly the values in the thirty calls.

Two examples show the match. The cell at row 0, column 10 lands at x 0 + 10 × 16 = 160 and y 1 + 0 × 16 = 1. Today that is the eleventh call of the top row, drawn at f_97735_ + 160 and f_97736_ + 1. The cell at row 5, column 0 lands at x 0 and y 1 + 5 × 16 = 81. Today it is the last call of the left column. An interior cell such as row 2, column 5 would sit at x 80, y 33. The edge test skips it, and no present call draws there either. That region is where the icon row and labels live.

I put the drawing in a small private method that m_7286_ calls exactly where the thirty calls stand now. The call comes after the equals and redstone icons and before the gravel icon. It also stays between RenderSystem.enableBlend and RenderSystem.disableBlend, so the tiles see the same shader color and blend state as before. The method takes only the GuiGraphics, reads f_97735_ and f_97736_ as the old calls did, and returns nothing. Nothing outside the class sees it.

A nested loop over rows and columns with an edge test is the plainest way to express "outer ring of an 11 by 6 grid". I considered another layout: four loops, one per side, copying the current top, left, bottom, right order. That would keep the existing sequence, but it needs care at the corners to avoid drawing a corner twice. The current code avoids double corners only by starting the bottom row at x 16 and stopping the right column at y 65. One loop with a single edge condition visits each cell once by construction, so the corner bookkeeping disappears.

The order of painting changes from side-by-side to row-major. Is that safe? Every tile is sixteen pixels wide and placed sixteen pixels from its neighbours, so no two tiles share a pixel. The icons at (79,40), (117,40), (41,40) and (59,19) all lie inside the ring. The gravel comment already notes that the gravel cell at 41..57 by 40..56 touches no tile. The equals and redstone icons at y 40 sit between the frame rows. Maxupgrade at (59,19) is below the top row, which ends at y 17, and away from the left and right columns. Since nothing overlaps a tile, draw order among tiles, and between tiles and icons, has no visible effect. The final image is identical.

The constructor's width becomes the column count times the tile size, which is 11 × 16 = 176, the same value as now. f_97727_ stays 194. That height is not a multiple of anything in the frame; it extends past the frame's lower edge, so I leave it as a literal. I rewrite the comment to say the width is derived, and to restate that the frame's lower edge at y 97 (1 + 6 × 16) sits well inside 194. Static fields are initialised when the class loads, before any constructor runs, so reading them in the constructor is safe even though they are declared further down.

Several comments need mending. The javadoc on the background texture says every other texture path in m_7286_ is rebuilt on each call. Once the tile texture is a shared field, that is false, so I reword it. The icon paths are still rebuilt each call. The long comment above the ring talks about the per-side order and a comparison with another screen's order. That no longer describes anything, so it goes, and the new method carries its own explanation. The header comment's description of a ring of thirty tiles painted relative to f_97735_ and f_97736_ stays true.

I do not touch the icon textures, the banner, the labels in m_280003_, the escape handling in m_7933_, m_88315_ or m_7856_. None of them are part of the frame. Hoisting the icon paths too would be a separate, generic tidy-up with a different purpose. The screen is registered through MaxGui9Screen::new against the MAX_GUI_9 menu. The public constructor signature and the overridden method names stay exactly as they are, so that registration keeps compiling and keeps producing the same screen.

A few edge considerations apply to the constants. If someone later sets the row count to 1, the first-row and last-row tests coincide and only one row is drawn. That is sensible. With zero rows or columns the loops draw nothing, and with zero columns the constructor width would become zero. That is an obvious misconfiguration rather than something to guard against here. The grid origin is included so the one-pixel vertical offset of the present frame is explicit, not folded into a magic multiplier.

A rendering test is awkward for a screen, but the geometry can be pinned down. A check should enumerate the cells the edge test accepts for the 11 by 6 grid. It should assert there are thirty, that their pixel offsets match the set of thirty offsets currently hard-coded, and that no accepted cell's 16 by 16 square intersects any of the four icon squares. Such a check should also assert that the derived panel width equals 176. A visual comparison against a screenshot of the current screen would confirm nothing moved.

The result is one description of the frame grid, a method of about a dozen lines that paints its outer edge, and a panel width that follows from the same description. The frame becomes something a maintainer can read at a glance and resize by changing one number, while the pixels on screen stay where they are today.

@@ -46,17 +46,29 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width 176 is 11 tiles of 16 pixels, matching the top and bottom frame rows (x 0 to 160
-		// plus 16); height 194 extends well past the frame's lower edge at y 97.
-		this.f_97726_ = 176;
+		// Width is derived from the frame grid: FRAME_COLUMNS tiles of FRAME_TILE_SIZE pixels,
+		// 11 times 16, so 176. Height 194 extends well past the frame's lower edge at y 97
+		// (FRAME_TOP plus FRAME_ROWS tiles).
+		this.f_97726_ = FRAME_COLUMNS * FRAME_TILE_SIZE;
 		this.f_97727_ = 194;
 	}
 
 	/**
-	 * Single shared instance for the background; every other texture path in m_7286_ is rebuilt on
-	 * each call.
+	 * Single shared instance for the background; the frame tile below is shared as well, while the
+	 * icon texture paths in m_7286_ are rebuilt on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/max_gui_9.png");
+	/**
+	 * The redstone_block ring is the outer edge of a grid of FRAME_COLUMNS by FRAME_ROWS square
+	 * tiles, FRAME_TILE_SIZE pixels each, whose top left corner sits at (FRAME_LEFT, FRAME_TOP)
+	 * relative to the panel.
+	 */
+	private static final ResourceLocation FRAME_TILE = new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png");
+	private static final int FRAME_TILE_SIZE = 16;
+	private static final int FRAME_COLUMNS = 11;
+	private static final int FRAME_ROWS = 6;
+	private static final int FRAME_LEFT = 0;
+	private static final int FRAME_TOP = 1;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,39 +93,8 @@
 		// redstone at 117, with gravel drawn later at 41, so the spacing stays 38 pixels.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 79, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone.png"), this.f_97735_ + 117, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		// The ring is laid in a different order than in MaxGui8Screen: top row at y 1 (x 0 to
-		// 160), left column at x 0 (y 17 to 81), bottom row at y 81 (x 16 to 160), then right
-		// column at x 160 (y 17 to 65). The cells are the same thirty, so the result matches.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/redstone_block.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		// The redstone_block ring, drawn from the frame grid while blending is still enabled.
+		drawFrame(guiGraphics);
 		// Drawn after the frame, but its cell (41..57, 40..56) touches no tile, so its place in
 		// the sequence does not matter.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 41, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
@@ -124,6 +105,24 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png"), this.f_97735_ + 59, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
 		// Restores blending to off so later drawing does not inherit the state set at the start.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Paints every cell on the outer edge of the FRAME_COLUMNS by FRAME_ROWS grid: thirty cells
+	 * for 11 by 6, at x 0 to 160 and y 1 to 81 relative to the panel. Cells are FRAME_TILE_SIZE
+	 * apart and FRAME_TILE_SIZE wide, so none overlaps another and the order does not matter.
+	 */
+	private void drawFrame(GuiGraphics guiGraphics) {
+		for (int row = 0; row < FRAME_ROWS; row++) {
+			for (int col = 0; col < FRAME_COLUMNS; col++) {
+				boolean edge = row == 0 || row == FRAME_ROWS - 1 || col == 0 || col == FRAME_COLUMNS - 1;
+				if (!edge)
+					continue;
+				int tileX = this.f_97735_ + FRAME_LEFT + col * FRAME_TILE_SIZE;
+				int tileY = this.f_97736_ + FRAME_TOP + row * FRAME_TILE_SIZE;
+				guiGraphics.m_280163_(FRAME_TILE, tileX, tileY, 0, 0, FRAME_TILE_SIZE, FRAME_TILE_SIZE, FRAME_TILE_SIZE, FRAME_TILE_SIZE);
+			}
+		}
 	}
 
 	/**
